The picture-book series screen always lays its books out in two columns, however wide the screen is. On a tablet, or a phone held sideways, each book becomes enormous and only a couple fit in view, so children scroll a lot to find the one they want. Wide screens should show more books per row, up to four, while ordinary phones held upright keep the two columns and book size they have now. Grade-term titles must still take a full row, and an open grid should follow a change of screen width.

The grid in bindGradeTermBooks is built around the number two, and that number appears in three places that have to agree. The column width divides the leftover screen width by 2, the GridLayoutManager is created with 2 spans, and the span lookup gives a group title 2 spans. Nothing there looks at how much room the screen offers, so extra width only makes each book larger.

The effect is easy to see with numbers, assuming dip2px is plain multiplication by the density. A tablet 2560 px wide at density 2 has side paddings of 32 px each and a gap of 20 px. The present formula gives (2560 - 64 - 20) / 2 = 1238 px per column, which is 619 dp for a single book. That is wider than many whole phones, and it is clearly not what a picture-book shelf should look like.

What I want is a column count derived from the width. I start from a smallest comfortable book width, 200 dp, and ask how many columns of that width fit with the existing 10 dp gap between them. Since n columns need n widths and n - 1 gaps, adding one gap to the content width and dividing by width plus gap gives the count directly, and integer division rounds it down so no column falls under the minimum once three or more are chosen.

The result is then held between two and four. The lower bound matters most, because a normal phone cannot fit two columns of 200 dp and would otherwise drop to one. With the floor in place, a 1080 px screen at density 3 has a content width of 984 px. The count is (984 + 30) / 630, which is 1, and it is raised to 2. The width becomes (984 - 30) / 2 = 477 px, exactly the figure the present comment quotes, so upright phones look the same as before.

For the 2560 px tablet the content width is 2496 px and the count is (2496 + 20) / 420, which rounds down to 5 and is capped at 4. Each column is then (2496 - 60) / 4 = 609 px instead of 1238. An 800 dp wide tablet at density 2, so 1600 px, gets (1536 + 20) / 420 = 3 columns of 498 px, where today it gets two of 758 px. In dp terms the third column arrives at a screen width of 652 dp and the fourth at 862 dp.

I considered an integer resource with variants for wider screens, which is the usual Android way to vary a span count. It would put the count in resource files while the padding, gap and width arithmetic stay here as constants, so the two could drift apart. Keeping the rule next to GRID_PADDING_DP and GRID_SPACING_DP is simpler, and both the count and the item width then come from the same measured width. A plain tablet check would be cruder still, since it would ignore a phone in landscape.

The span lookup needs care. If the manager gets four spans but a title still asks for 2, the title fills half a row and books slide in beside it. The lookup therefore has to return the same count the manager was built with. I keep that count in a final local, so the anonymous lookup captures the value belonging to this very binding and cannot read a newer one while an old manager is still attached.

The gap term also changes form. Two columns have one gap between them, so subtracting a single spacing is right only for that case. In general there are columnCount - 1 gaps, and forgetting this would make three or four columns slightly too wide for the content area. With a count of two the general form reduces to the present one.

The other question is what happens when the width changes while the screen is open. If Android recreates the activity, the new instance measures afresh and nothing more is needed. If the activity is declared to handle such changes itself, which I still have to check in the manifest, the old column count would stay on screen. Overriding onConfigurationChanged covers that case, and it is harmless when the system never delivers the callback.

That callback also fires for things that do not affect the grid, such as a keyboard being attached, and binding replaces the adapter and layout manager. So I remember the width the grid was last measured for and rebuild only when it differs. If no series has arrived yet there is nothing to rebuild, and the later binding picks up the current width by itself. The rebuild uses the series already held in seriesBean, so a rotation sends no extra request.

One thing deserves a look on a device: the item decoration, which probably adds its own offsets around each cell. The gaps available per cell shrink a little as columns are added, because the side paddings are shared among more of them. At four columns the cell keeps about 15.5 dp beyond the book width if the list spans the whole screen, against 21 dp at two. That is part of why I stop at four and do not let a very wide screen run to five or more.

A test should pin the count at the edges: two columns for a 360 dp screen, two just below 652 dp and three at it, three just below 862 dp and four at it, and still four at 1280 dp. It should also check that the 1080 px case yields 477 px, and that a group title spans the whole row for every count. For the width change, a useful check is that a configuration callback with an unchanged width leaves the current adapter in place, while a different width produces a grid with the new count. The comments that describe a fixed two-column grid need rewording too, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows one picture-book series for a student and controls which of its books may be opened.
  * initData reads the student and series ids from the launching intent and asks HomeworkRequests
  * for the series. presenterCallback receives it, fills the header text and image, and builds a
- * two-column grid through SeriesAdapter. A book tap stores selectedBook and then either opens
+ * grid of two to four columns, depending on the screen width, through SeriesAdapter. A book tap
+ * stores selectedBook and then either opens
  * ReadStatusActivity at once or starts a VIP experience check, whose callbacks open the reader or
  * show OpenVipPopWindow. Those callbacks and the pop-window listeners read selectedBook later, so
  * a tap must have set it before any of them fire.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -84,10 +86,18 @@
     public RecyclerView seriesRecyclerView;
 
     /**
-     * Grid gutters in dp, converted to pixels when bindGradeTermBooks computes the column width.
+     * Grid gutters in dp, converted to pixels when the column count and width are computed.
      */
     public static final int GRID_PADDING_DP = 16;
     public static final int GRID_SPACING_DP = 10;
+
+    /**
+     * Limits for the number of grid columns. A third or fourth column is used only when every
+     * column keeps at least MIN_COLUMN_WIDTH_DP; two columns are used however narrow the screen.
+     */
+    public static final int MIN_GRID_COLUMNS = 2;
+    public static final int MAX_GRID_COLUMNS = 4;
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Request code passed to ReadStatusActivity. onActivityResult never checks request codes, so
@@ -109,6 +119,10 @@
      */
     public PictureBookBean selectedBook;
     public ImageLoader imageLoader;
+    /**
+     * Screen width in pixels that the grid was last measured for; 0 until a series is bound.
+     */
+    private int boundScreenWidth;
 
     /**
      * Receives presenter results for this screen; each override calls super before its own
@@ -290,6 +304,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a series there is no grid yet, and the first binding measures the screen itself.
+        // Changes that leave the width alone, such as a keyboard, keep the current grid.
+        if (null != seriesBean && DensityUtils.getScreenWidth(context) != boundScreenWidth) {
+            renderSeries(seriesBean);
+        }
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -303,10 +327,13 @@
         SeriesAdapter adapter = new SeriesAdapter(context);
         adapter.setVipStatus(series.getIsVip());
 
-        // Two columns share the width left after both side paddings and one gap. On a 1080 px
-        // screen at density 3 this gives (1080 - 2*48 - 30) / 2 = 477 px per column.
-        int columnWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, GRID_PADDING_DP)
-                * 2 - DensityUtils.dip2px(context, GRID_SPACING_DP))/2;
+        // The columns share the width left after both side paddings and the gaps between them. On
+        // a 1080 px screen at density 3 there are two columns of (1080 - 2*48 - 30) / 2 = 477 px.
+        boundScreenWidth = DensityUtils.getScreenWidth(context);
+        int contentWidth = boundScreenWidth - DensityUtils.dip2px(context, GRID_PADDING_DP) * 2;
+        final int columnCount = calculateColumnCount(contentWidth);
+        int columnWidth = (contentWidth - DensityUtils.dip2px(context, GRID_SPACING_DP)
+                * (columnCount - 1)) / columnCount;
         adapter.setItemWidth(columnWidth);
 
         adapter.setItemClickListener(new SeriesAdapter.OnBookClickListener() {
@@ -328,13 +355,13 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Group headers span both columns, so each grade-term title sits on its own row
+                // Group headers span all columns, so each grade-term title sits on its own row
                 // above its books.
-                return adapter.isGradeItem(position) ? 2 : 1;
+                return adapter.isGradeItem(position) ? columnCount : 1;
             }
         });
         seriesRecyclerView.setLayoutManager(gridLayoutManager);
@@ -354,6 +381,18 @@
         adapter.setSeries(series);
     }
 
+    /**
+     * Returns how many book columns fit into contentWidth pixels, the screen width without the
+     * side paddings, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int calculateColumnCount(int contentWidth) {
+        int spacing = DensityUtils.dip2px(context, GRID_SPACING_DP);
+        int minColumnWidth = DensityUtils.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        // n columns need n widths but only n - 1 gaps, so one gap is added before dividing.
+        int fittingColumns = (contentWidth + spacing) / (minColumnWidth + spacing);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, MAX_GRID_COLUMNS));
+    }
+
     private void adjustLayoutSizes() {
         int leftWidth = DensityUtils.dip2px(context, 7);
         int leftHeight = DensityUtils.dip2px(context, 172);
